The numeric ids in the waybill response cannot show that they are missing. When the server leaves out the line id, the line-goods relation id or the delivering user's id, or sends null, the object reads 0, exactly as if a real 0 had arrived. Code that matches or submits these ids can then act on an id nobody sent.

Callers need a way to ask whether each of these three ids was supplied. Existing getters and setters must keep their signatures, and a missing id must still read as 0. It is acceptable that a missing id is no longer written as 0 when the object is turned back into JSON.

Three ids in this response are primitive ints: lineGoodsRelId and lineId on Line, and deliverOrderUserId on Waybill. A primitive has no empty state, so when nothing fills the field it holds 0 and the getter returns that 0. The information that the id was missing is lost as soon as the object is built, and no care on the caller's side can bring it back.

The comments already hint at the awkwardness. The one on Line says both ids read 0 when never set, and the one on deliverOrderUserId contrasts its 0 with the phone, a String that stays null. The Line comment also suggests converting with String.valueOf before comparing with Waybill's text ids. For a Line whose id was never sent, that conversion gives "0", a perfectly ordinary-looking id, so a mismatch or a false match goes unnoticed.

The fix has to sit in the type of the field. I store each of the three as an Integer, so null means not supplied, and let the getter turn null into 0. The getters keep returning int and the setters keep taking int, so calling code compiles as before and reads the same numbers. Beside each getter goes a small question method: hasLineGoodsRelId, hasLineId and hasDeliverOrderUserId.

A tempting alternative is to keep the int and add a boolean that the setter switches on. That would fail where it matters most. The waybill fragment builds this object with Gson's fromJson, and Gson by default writes fields directly without calling setters. The flag would stay false for every parsed response, including those that carry an id. A nullable field needs no cooperation from whoever fills it.

Returning Integer from the getters would be more direct, but it is not a compatible move. Existing code that assigns the result to an int would still compile and then throw a NullPointerException on the first response without an id. Using -1 as a marker is no better: callers that read 0 for a missing id today would suddenly see another number. Keeping 0 in the getter and putting the distinction in a separate question avoids both.

Take a line entry of {"lineName":"A"}. Under the present code lineId is 0 and getLineId() returns 0. An entry of {"lineName":"A","lineId":0} gives exactly the same result, so the two are indistinguishable. With the new code getLineId() still returns 0 for both, but hasLineId() is false for the first and true for the second. An entry with "lineId":12 returns 12 either way, and hasLineId() is true.

An explicit null deserves its own thought. Gson skips a JSON null for a primitive field, so today "deliverOrderUserId":null leaves 0. With an Integer the field is simply null, getDeliverOrderUserId() returns 0 and hasDeliverOrderUserId() returns false. Left out and sent as null therefore mean the same thing, which is what a caller wants. Calling setDeliverOrderUserId(0) counts as supplying a value, because the argument is boxed into a non-null Integer.

Two side effects come with the retyped fields. Gson's default output skips null fields, so an unset id that is written today as 0 will be absent from the JSON. I think that is the more truthful output, but any code that sends these objects back to the server still has to be checked. Java serialization is the other: retyping fields changes the serialized shape, so bytes kept from an earlier app build would probably not load. These objects are probably only handed between screens within one build, but that also needs confirming.

I leave the integer count on the top object alone. The fragment uses it for paging arithmetic, where a missing count and a count of 0 lead to the same behaviour, whereas an id of 0 claims to identify something. The comments do need attention: the header says methods only set or return a field and that unset members stay at Java defaults, and two notes on Waybill's String ids describe the Line counterparts as ints. All of these would become inaccurate, so they are reworded to say how the ids are held and how they are read.

A test should parse a response through Gson, because using only the setters would not exercise the path that rules out a flag. For each of the three ids it should cover the key missing, the key null, the value 0 and an ordinary value such as 12, checking both the getter and the question method every time. A freshly constructed Line or Waybill should answer false and read 0, and calling the setter with 0 should turn the answer to true. It is also worth asserting that supplying lineId on a Line leaves hasLineGoodsRelId() false, since the two ids are independent.

@@ -2,9 +2,10 @@
  * Holds one response as a tree of plain field holders that have no logic of their own. The top
  * object keeps a code, a message, an integer count and one Data. Data keeps a weight text plus a
  * list of Waybill entries and a list of Line entries. Each Waybill can in turn hold ErrorType and
- * FeedbackMap entries, and each FeedbackMap holds one Oi. Every method only sets or returns a
- * single field, so nothing is checked, copied or derived, and unset members stay at Java defaults
- * (null, 0 or false).
+ * FeedbackMap entries, and each FeedbackMap holds one Oi. Every method only sets, returns or tests
+ * a single field, so nothing is validated, copied or derived. Unset members read as Java defaults
+ * (null, 0 or false), and each int id also has a "has" method that tells an unset id from a
+ * real 0.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
@@ -120,12 +121,13 @@
             private String endName;
             private String fromName;
             /**
-             * Both ids here are int and read 0 when never set. Waybill keeps lineId and
-             * lineGoodsRelId as String, so comparing the two needs a conversion such as
-             * String.valueOf.
-             */
-            private int lineGoodsRelId;
-            private int lineId;
+             * Both ids stay null until supplied, and their getters return 0 for that. Ask
+             * hasLineGoodsRelId or hasLineId before taking a 0 as a real id. Waybill keeps its
+             * lineId and lineGoodsRelId as String, so comparing the two needs a conversion such
+             * as String.valueOf.
+             */
+            private Integer lineGoodsRelId;
+            private Integer lineId;
             private String lineName;
 
 
@@ -145,16 +147,38 @@
                 this.fromName = fromName;
             }
 
+            /**
+             * Returns 0 both for a real 0 and for an id that was never supplied.
+             * hasLineGoodsRelId tells the two apart.
+             */
             public int getLineGoodsRelId() {
-                return lineGoodsRelId;
+                return lineGoodsRelId == null ? 0 : lineGoodsRelId;
+            }
+
+            /**
+             * False when no id was supplied, whether it was left out or sent as null.
+             */
+            public boolean hasLineGoodsRelId() {
+                return lineGoodsRelId != null;
             }
 
             public void setLineGoodsRelId(int lineGoodsRelId) {
                 this.lineGoodsRelId = lineGoodsRelId;
             }
 
+            /**
+             * Returns 0 both for a real 0 and for an id that was never supplied. hasLineId tells
+             * the two apart.
+             */
             public int getLineId() {
-                return lineId;
+                return lineId == null ? 0 : lineId;
+            }
+
+            /**
+             * False when no id was supplied, whether it was left out or sent as null.
+             */
+            public boolean hasLineId() {
+                return lineId != null;
             }
 
             public void setLineId(int lineId) {
@@ -488,8 +512,19 @@
 
             private String deliverOrderTime;
 
+            /**
+             * Returns 0 both for a real 0 and for an id that was never supplied.
+             * hasDeliverOrderUserId tells the two apart.
+             */
             public int getDeliverOrderUserId() {
-                return deliverOrderUserId;
+                return deliverOrderUserId == null ? 0 : deliverOrderUserId;
+            }
+
+            /**
+             * False when no id was supplied, whether it was left out or sent as null.
+             */
+            public boolean hasDeliverOrderUserId() {
+                return deliverOrderUserId != null;
             }
 
             public void setDeliverOrderUserId(int deliverOrderUserId) {
@@ -497,10 +532,10 @@
             }
 
             /**
-             * An int, so an unset id reads as 0. The phone above is a String that stays null when
-             * unset.
-             */
-            private int deliverOrderUserId;
+             * Null until supplied, which the getter returns as 0. The phone above is a String
+             * whose getter returns null when unset.
+             */
+            private Integer deliverOrderUserId;
 
             public String getOrderBusinessCode() {
                 return orderBusinessCode;
@@ -531,7 +566,7 @@
             }
 
             /**
-             * A String here, while Line.lineGoodsRelId is an int.
+             * A String here, while Line holds its lineGoodsRelId as an Integer and returns an int.
              */
             private String lineGoodsRelId;
 
@@ -767,7 +802,7 @@
             }
 
             /**
-             * A String here, unlike Line.lineId, which is an int.
+             * A String here, while Line holds its lineId as an Integer and returns an int.
              */
             private String lineId;
             public String getIsScore() {
